When the sort and filter screen is bound against a layout that lacks some of its required views, the exception names only the first missing id and nothing after it is checked. If a layout variant or a refactor drops several views, each one only comes to light after the previous one is fixed and the app is run again. When more than one required view is missing, the failure should list every one of them in lookup order. Callers should also be able to ask which required views a root lacks without binding and catching an exception. A single missing view must produce exactly the same message as today.

Today bind walks the required ids inside a labelled block named missingId. Before each lookup it assigns the id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind says this outright: with categoryList absent, chipSort and the later ids are never searched. The header comment says the same thing: the first missing id ends the lookups.

This is a real diagnostic gap for this class in particular. The binding requires eighteen views spread over a sort row, a brand section, a category section and two buttons. So when something goes wrong, it is likely that several ids go missing together. With the present lines, a layout missing both categoryList and sortTitle fails with the message naming categoryList. Once that is fixed, it fails again naming sortTitle. Each round trip needs a rebuild and a run on a device.

The obvious way to report everything would be to turn every break into a record-and-continue. I don't want that. The labelled block is the shape the rest of the method relies on. Each local is declared and proven non-null before the next lookup, and the constructor call at the end depends on all of them being definitely assigned. Making the lookups keep going after a null would mean declaring the locals outside, tracking nulls, and touching every one of the eighteen lookups. It would also leave the happy path harder to read for no gain, since the happy path never misses anything.

So the fast path stays exactly as it is. The labelled block still stops at the first null, and the successful case still builds the object with the wrappers in the constructor's order. Only when the block has been broken out of, which means at least one view really is missing, does bind run a second pass. That pass goes over every required id and collects the resource names of the ones that are absent. Failure is the rare case, so the cost of eighteen more findViewById calls there doesn't matter.

That second pass needs the list of required ids in the same order bind uses. I'll keep it as a private static final int array next to the new method, listed in the exact order of the lookups. That order runs from brandDivider through brandTitleLayout, then btnApply and btnRemoveAll, then categoryDivider through categoryTitleLayout, then chipSort, sortDivider, sortScrollView and sortTitle. Keeping the order matters because the first name in the list must be the same id that the labelled block stopped at. With the same order, the multi-id message always leads with the view the old message would have named. The cost is that the array must be kept in step with bind whenever a view is added. I'll say so in its comment, since that is the one new maintenance burden.

The pass itself becomes a public static method, findMissingViewIds, that takes the root view and returns an unmodifiable list of full resource names in lookup order. Exposing it is the second half of the request. A fragment or a test can check a root before binding, or log what is absent, without wrapping bind in a try and parsing exception text. It uses the same ViewBindings.findChildViewById call that bind already uses, typed as a plain View. The three divider ids are included like any other id. bind only null-checks those as plain views before handing them to SimpleLinearBinding.bind, so absence is the only thing bind checks for them too.

There is one edge I want the javadoc to be honest about. An empty list means every id was found. It does not promise that bind succeeds. bind assigns each result to a typed local, so a view with the right id but the wrong class still fails there with a ClassCastException, as it does today. The cast of the root to ConstraintLayout is also unchanged. The new method doesn't claim to cover either case.

For the message, backward compatibility decides the shape. When exactly one view is missing, the text must stay "Missing required view with ID: " plus that name, because anything matching on it, a test or a crash grouping rule, should keep working. For that branch I keep the existing concat on the id the labelled block carried out. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases.

There is also a degenerate case: the second pass finds nothing even though the block broke. That could only happen if the view tree changed between the two passes, which should not happen on the main thread during binding. I handle it by treating a list of size zero or one the same way, falling back to the single-id message built from id. That way bind never throws a message with an empty list of names.

I join the names with a small StringBuilder loop rather than String.join. That avoids depending on a platform level the rest of the file doesn't need. The imports grow by ArrayList, Collections and List from java.util, which are the only new dependencies.

Here is an example. Take a root where only categoryList is missing. Today bind builds the brand and category divider wrappers, stops at categoryList, and throws with the full resource name of categoryList after "Missing required view with ID: ". With the new lines, the second pass finds just that one id, so the list has size one and the message is exactly the same.

Now take a root missing both categoryList and sortTitle. Today the message names only categoryList. With the new lines, the second pass also finds sortTitle, and the message reads "Missing required views with IDs: " followed by categoryList's resource name, a comma and a space, and sortTitle's resource name. Calling findMissingViewIds on that root returns those two names in that order. On a complete layout it returns an empty list.

Some comments become false and need mending. The header says the first missing id ends the lookups and is the one reported. It should now say that the lookups still stop there, but bind then checks every id and reports them all, and it should mention that the check is available on its own. The comment inside bind that says chipSort and the later ids are never searched needs to say they are left to the second pass instead. The comment above getResourceName currently says only the first missing view is named, and it is replaced with one describing the second pass. The comment about sortDivider coming after chipSort stays true, because the order is preserved and a missing chipSort is still named first. inflate and its three-argument signature are untouched, so the caller that inflates with its container and false gets the same binding as before.

A test should pin down four things. A complete inflated layout gives an empty list and a successful bind. A root missing a single id gives the old message byte for byte. A root missing two ids gives the plural message with both names in lookup order. The private id array covers every lookup in bind, which a test can check indirectly by removing each id in turn and asserting it is the only name reported.

@@ -3,8 +3,10 @@
  * sections, and apply and remove-all buttons. inflate inflates the layout without attaching it and
  * passes the root to bind. bind looks up every id in a fixed order, wraps the three divider views
  * in SimpleLinearBinding instances, and only then builds the object. Every view is required, so
- * the first missing id ends the lookups and is reported in a NullPointerException. Only the
- * three-argument inflate is offered, so callers must always pass a parent and an attach flag.
+ * the first missing id ends the lookups; bind then checks every required id once more and reports
+ * all the missing ones in a single NullPointerException. findMissingViewIds runs that same check
+ * without binding, for callers that want to inspect a root first. Only the three-argument inflate
+ * is offered, so callers must always pass a parent and an attach flag.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SortFilterMainBinding {
   @NonNull
@@ -141,13 +147,43 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind looks up, in the same order as the lookups there. Keep this in step with bind
+   * whenever a view is added, so the first name reported is the id the lookups stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.brandDivider, R.id.brandLayout, R.id.brandList, R.id.brandSelectionTitle,
+      R.id.brandTitle, R.id.brandTitleLayout, R.id.btnApply, R.id.btnRemoveAll,
+      R.id.categoryDivider, R.id.categoryList, R.id.categorySection, R.id.categorySelectionTitle,
+      R.id.categoryTitle, R.id.categoryTitleLayout, R.id.chipSort, R.id.sortDivider,
+      R.id.sortScrollView, R.id.sortTitle
+  };
+
+  /**
+   * Lists, in lookup order, the full resource names of every required view that rootView lacks.
+   * An empty list means every id is present; a view of the wrong type still fails in bind with a
+   * ClassCastException, and the root must still be a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SortFilterMainBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned just before each lookup, so a break carries out the id that failed. For
     // instance, if only categoryList were absent, everything before it would be found and both the
-    // brand and category divider wrappers built. The message would then name categoryList, and
-    // chipSort and the later ids would never be searched.
+    // brand and category divider wrappers built. The lookups here would stop at categoryList,
+    // leaving chipSort and the later ids to the second pass after this block, which checks them
+    // before the exception is thrown.
     missingId: {
       id = R.id.brandDivider;
       View brandDivider = ViewBindings.findChildViewById(rootView, id);
@@ -274,9 +310,22 @@
           categorySelectionTitle, categoryTitle, categoryTitleLayout, chipSort, binding_sortDivider,
           sortScrollView, sortTitle);
     }
-    // getResourceName turns the int id into its full resource name, so the message shows a
-    // readable id instead of a number. Only the first missing view is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break only shows that something is missing. A second pass over every required id
+    // collects the rest, so one failure names every absent view. getResourceName turns each int id
+    // into its full resource name, so the message shows readable ids instead of numbers. A single
+    // missing view keeps the original message.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
